The downloads search view model carries dead and repeated work that makes its filtering hard to follow. Every search builds a list of row items that is never returned. The empty-flag setup creates an extra mediator nobody can observe. The key matching spells out the same lowercase-and-compare steps for title, file name and URL. I want this logic trimmed to what actually feeds the screen, with no change to which downloads match, the order they come in, or when the empty flag is true. That way the next change to matching rules is made in one place.

Right now the constructor wires up the search results as a mediator over the download list and the search key. It then derives the empty flag. But before building `emptySearchData` it also creates a second `MediatorLiveData` named `mappedData` and attaches `listDownload` to it through a `MapSourceAdapter` with the same `EmptySearchMapper`. That mediator is a local. It is never assigned to a field, never returned and never observed. A `MediatorLiveData` only listens to its sources while it has active observers, so this one probably never runs its adapter at all. It is a duplicate of the `emptySearchData` wiring that does nothing except allocate.

`search(List, String)` has the same kind of leftover. It fills `items` with a `DownloadItem` of type `RowType.DOWNLOADED_ITEM` for every completed match, and then returns `sorted`, which is built from `completed`. `items` is thrown away. The method also tests `completed != null` twice and carries a nullable `sorted` just to pick between the sorted list and `emptyList()`. All of that branching follows from one fact: the input list may be null. I can settle that up front by returning `CollectionsKt.emptyList()` when the list is null. After that, `completed` is always a real list and the result is simply `sortedWith` over it with the existing `DownloadNameComparator`.

`containKey` repeats the same three-step pattern for title, file name and URL. It lowercases with `Locale.ROOT`, asserts the result is non-null, and then checks the key against both the `convertVNCharacter` form and the plain lowercased form. That gives six `StringsKt.contains` calls in a fixed but arbitrary order. The rule it implements is per field: a field matches if either its stripped or its original lowercased text contains the key. So I pull that into a small private helper taking one field and the key, and `containKey` becomes three calls joined by `||`. The comment explaining why both forms are tried stays on `containKey`, because it describes the rule as a whole. I am not touching `convertVNCharacter` itself. Compiling the pattern once would be a separate concern from this cleanup.

I prefer this over the alternative of deleting `emptySearchData` and keeping `mappedData`. The `emptySearch` field is the one `getEmptySearch` hands out, and it is built with `MapMergeAdapter` and its own `MergeScope`. That path is what callers actually see, so it is the one to keep. With `mappedData` gone, the `MapSourceAdapter` import has no user. Likewise `DownloadItem` and `RowType` are only used by the discarded `items` list, so those imports go too. The `Iterator` loop in `search` I leave in its current shape. It is already clear, and it keeps the rewrite focused on the duplication.

On behaviour, the matching result is the same boolean for every input. The six containment checks are pure, and the helper evaluates exactly the same pairs. Only the order changes: it now goes stripped title, title, stripped file name, and so on, instead of all stripped forms first. One subtle difference is that the old code lowercased all three fields before testing anything, while the new code lowercases a field only when the earlier ones did not match. If a request field could be null, the old code would fail even on a title match, and the new code might not. The request fields are probably non-null strings given how they are used here, so I do not expect this to matter. It only ever turns a crash into a result.

For `search`, take a list with completed "b.mp4", completed "a.mp4" and a running "c.mp4", and the key "MP4". Today the lowered key is "mp4" and `completed` holds b then a. `items` gets two unused rows, and the result is a.mp4 then b.mp4. After the change the key and filtering are identical, no rows are built, and the result is still a.mp4 then b.mp4.

With a null list and key "x", the old path leaves `completed` and `sorted` null and returns `emptyList()`. The new path returns `emptyList()` immediately. With an empty non-null list, both versions call `sortedWith` on an empty `ArrayList` and return whatever that yields, so even the identity of the returned empty list is unchanged.

A null key still becomes "" before filtering, which every string contains. So all completed downloads still match. The doc comment on `search` says exactly that and remains true. It also says nothing about row items, so it needs no edit.

For the empty flag, `emptySearch` is still a `MediatorLiveData<Boolean>` fed from `listDownload` through `MapMergeAdapter` with the view-model scope and `EmptySearchMapper`. It therefore keeps following the result list and turns true when the list is null or empty. The `checkNotNullParameter` on the scope stays. `ListDownloadCombiner` calls `search(items, key)` on this view model and passes the result through, so its contract, a sorted list of completed `DownloadInfo`, is untouched. The fragment only gets the view model and reads its LiveData.

A test should pin down a few cases. First, the sorted-and-filtered output for a mix of completed and running entries, as in the example above. Second, null list and null key both returning sensible results. Third, the accent cases from the comment: a title "Đà Lạt" matched by "da lat" and by "lạt", plus a key that matches only the URL or only the file name. That last case would catch a mistake in routing the fields through the new helper.

@@ -25,9 +25,6 @@
 
 import app.ui.DeleteHelpersKt;
 
-import items.DownloadItem;
-import items.RowType;
-
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -46,7 +43,6 @@
 import kotlin.text.StringsKt;
 
 import utils.MapMergeAdapter;
-import utils.MapSourceAdapter;
 import app.ui2.MergeScope;
 import app.ui2.SourceMergeAdapter;
 
@@ -123,13 +119,7 @@
 
         CoroutineScope emptySearchScope = ViewModelKt.getViewModelScope(this);
         EmptySearchMapper emptyMapper = new EmptySearchMapper(null);
-
         Intrinsics.checkNotNullParameter(emptySearchScope, "scope");
-        MediatorLiveData mappedData = new MediatorLiveData<>();
-        mappedData.addSource(
-            this.listDownload,
-            new MapSourceAdapter(emptySearchScope, mappedData, emptyMapper)
-        );
 
         // emptySearch follows listDownload through EmptySearchMapper, so it is true whenever the
         // current result is null or empty, for example when the key matches nothing.
@@ -143,23 +133,20 @@
     }
 
     private final boolean containKey(DownloadRequest request, String key) {
-        String rawTitle = request.getTitle();
-        Locale locale = Locale.ROOT;
-        String title = rawTitle.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(title, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        String fileName = request.getFileName().toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(fileName, "this as java.lang.String).toLowerCase(Locale.ROOT)");
-        String url = request.getUrl().toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(url, "this as java.lang.String).toLowerCase(Locale.ROOT)");
         // Both the accent-stripped and the original forms are tried because the key is lowercased
         // but not stripped: with title "Đà Lạt", the key "da lat" matches the stripped "da lat",
         // and the key "lạt" matches the original "đà lạt".
-        return StringsKt.contains(convertVNCharacter(title), key, false)
-                || StringsKt.contains(convertVNCharacter(fileName), key, false)
-                || StringsKt.contains(convertVNCharacter(url), key, false)
-                || StringsKt.contains(title, key, false)
-                || StringsKt.contains(fileName, key, false)
-                || StringsKt.contains(url, key, false);
+        return fieldContains(request.getTitle(), key)
+                || fieldContains(request.getFileName(), key)
+                || fieldContains(request.getUrl(), key);
+    }
+
+    // Lowercases one request field and checks the key against its accent-stripped and original forms
+    private final boolean fieldContains(String field, String key) {
+        String lower = field.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lower, "this as java.lang.String).toLowerCase(Locale.ROOT)");
+        return StringsKt.contains(convertVNCharacter(lower), key, false)
+                || StringsKt.contains(lower, key, false);
     }
 
     // Strips diacritics so that searches match Vietnamese text typed without accents
@@ -180,6 +167,9 @@
      * and "a.mp4" and one still running, the result is a.mp4 then b.mp4.
      */
     final List<DownloadInfo> search(List<DownloadInfo> list, String key) {
+        if (list == null) {
+            return CollectionsKt.emptyList();
+        }
         String lowerKey;
         if (key == null) {
             lowerKey = "";
@@ -187,30 +177,15 @@
             lowerKey = key.toLowerCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(lowerKey, "this as java.lang.String).toLowerCase(Locale.ROOT)");
         }
-        List items = new ArrayList<>();
-        List sorted = null;
-        ArrayList completed;
-        if (list == null) {
-            completed = null;
-        } else {
-            completed = new ArrayList<>();
-            Iterator<DownloadInfo> iterator = list.iterator();
-            while (iterator.hasNext()) {
-                DownloadInfo info = iterator.next();
-                if (info.getState() == DownloadState.COMPLETED && containKey(info.getRequest(), lowerKey)) {
-                    completed.add(info);
-                }
+        ArrayList<DownloadInfo> completed = new ArrayList<>();
+        Iterator<DownloadInfo> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            DownloadInfo info = iterator.next();
+            if (info.getState() == DownloadState.COMPLETED && containKey(info.getRequest(), lowerKey)) {
+                completed.add(info);
             }
         }
-        if (completed != null) {
-            for (DownloadInfo info : (ArrayList<DownloadInfo>) completed) {
-                items.add(new DownloadItem(info, RowType.DOWNLOADED_ITEM, null));
-            }
-        }
-        if (completed != null) {
-            sorted = CollectionsKt.sortedWith(completed, new DownloadNameComparator<>());
-        }
-        return sorted == null ? CollectionsKt.emptyList() : sorted;
+        return CollectionsKt.sortedWith(completed, new DownloadNameComparator<>());
     }
 
     /**
